ComposeLambda ties its constructors to the branches in call by bare numbers, so a reader has to match a 5 or a 2 by hand. The inset-padding branch buries its whole padding calculation inside the switch, reading the top height from a field called changed, and invoke repeats the same call six times. Make the variants readable by name, including for code that passes one to the general constructor, and make the padding rules and invoke easy to follow. Existing numbers, constructors, fields and composed results must stay as they are, so current callers need no change.

This class is a single holder for six different composables. An int called variant decides which one call reaches, and the arguments sit in slots typed as Object. Nothing in the type system connects the constructor that fills the slots with the branch that casts them back, so the only link is the number. That makes the readability of the number matter more than it would in an ordinary switch.

Today the link is weak. One constructor assigns 5, others assign 0, 4 and 2, and call switches on bare 0 to 4 with a default. The value 5 never appears as a label; only comments say it belongs to InputField. Anyone changing the slot order in a constructor has to remember or look up which number goes with which composable, and a wrong match surfaces only as a failed cast during composition.

The remedy for that part is one named constant per variant, holding exactly today's number. Since they are compile-time ints, they work as case labels, and the constructors can assign the same names. I make them public because the header says the general constructor takes the variant directly, so whoever uses it probably writes a literal now and should have the names available. Literals keep working, because the parameter stays an int and the values stay 0 to 5.

An enum would be the more type-safe choice, and I considered it. It would change the type of the public variant field, though, and it would need an answer for ints that match no constant. At present such an int falls into the default branch, so a variant of 7 reaches InputField just as 5 does. Int constants leave that alone: 7 still finds no label and still lands in default. I reword the comment there to say that any variant without a case above arrives in that branch, with the InputField constant included.

Splitting the holder into one class per composable would remove the casts altogether, but it is a much larger step. The fields and constructors here are public, so other files probably depend on this shape, and that would have to be checked first. I prefer to keep the holder and make its internal contract visible.

The second problem is the inset-padding branch. The other branches are essentially one call each, while this one contains a skip check, an inset conversion, two fallback rules, a direction lookup and the slot invocation. It also reads changed as a height and defaults as a flag word, which is the opposite of what those names suggest. In the middle of the switch it hides the simple dispatch around it.

I move that branch into a private method and give the top and bottom rules a small method each. Each rule then has a name and a comment next to the one decision it makes. The top rule uses the inset padding when the list in third is empty and otherwise converts the stored height. The bottom rule needs both a non-empty list in fourth and a non-null value in fifth before it converts; if either fails, it uses the inset.

I could also give the top height its own field, which would read better than changed. I decide against it: changed is public, and the inset constructor currently leaves the height there, so something reading that field would suddenly see another value. Keeping the height where it is and documenting it on the field costs little and alters nothing that can be observed.

Take an inset holder with one top item, a top height of 56, one bottom item and a null bottom height. The present lines find third non-empty and call toDp with 56, then find fifth null and take paddingBottom from the insets. Under the new lines, the top method passes its isEmpty check and returns toDp with the same 56, and the bottom method sees the null and returns paddingBottom. With a bottom height of 48 instead, both forms convert 48.

The bottom rule deserves care because the present condition casts fifth to Integer only after it knows that fourth has items. Casting up front would look tidier but would add a cast on a path that has none today. So I test fifth against null as an Object and cast only in the final return. The order of the work also holds: second is cast before first, and top is resolved before bottom.

The skip check is two nested ifs, the inner one on a variable that merely casts the Composer to Composer again. Joining them with a logical and gives the same outcome. With flags of 2, the mask 0xb leaves 2, so getSkipping is consulted and a true answer ends in skipToGroupEnd. With flags of 3, the mask leaves 3, and the content is composed without asking getSkipping at all. Short-circuiting preserves that second case. The flag word handed to the slot keeps its expression as well, so defaults of 0x380 still yields 0x70.

The third problem is invoke. It switches on variant and then does the identical thing in all six branches: cast the composer, unbox the flags, run call and return Unit. The switch decides nothing, yet a reader must compare six copies to find that out, and a new variant invites a seventh. A single call followed by returning Unit.INSTANCE is equivalent for every possible variant, because call already does the choosing.

Some comments have to move with the code. The header lists the fixed numbers, the field notes for changed and defaults speak of case 2, and the inset constructor says that case 2 performs the null check, which will live in the bottom rule. Those get the new names. The remaining constructor comments that mention a variant by number stay correct, since the numbers themselves do not change.

A test should pin the four dedicated constructors to variants 5, 0, 4 and 2, and check that the inset constructor still leaves the top height in changed. For the padding, the useful cases are empty and non-empty top items, and bottom items that are empty, present with a height, and present with null. A case with flags of 2 and a skipping composer should confirm that the content slot is not invoked. Finally, invoke should return Unit for a named variant and for a number that has no name.

@@ -2,9 +2,9 @@
  * When Compose calls invoke with a Composer and a flags int, the flags are unboxed and passed to
  * call. call then hands up to six stored objects, plus the changed and defaults ints, to the
  * composable chosen by variant: AnimatedContent, Card, an inset-padding content slot, DetailItem,
- * re.c0_2.H or InputField. The general constructor takes the variant directly. The other
- * constructors fix variants 5, 0, 4 and 2 and put each argument in the slot that the branch casts
- * from, so slot order must match between constructor and branch.
+ * re.c0_2.H or InputField. The general constructor takes one of the VARIANT_ constants directly.
+ * The other constructors each fix one of them and put each argument in the slot that the branch
+ * casts from, so slot order must match between constructor and branch.
  */
 package app.ui.anim;
 
@@ -40,9 +40,22 @@
 
 // Composable lambda holder; the variant selects which composable receives the captured arguments.
 public final class ComposeLambda extends Lambda implements Function2 {
-    /**
-     * Values 0 to 4 select the matching case in call, and any other value selects the InputField
-     * branch.
+    /** Selects AnimatedContent. */
+    public static final int VARIANT_ANIMATED_CONTENT = 0;
+    /** Selects Card. */
+    public static final int VARIANT_CARD = 1;
+    /** Selects the content slot that receives padding resolved from window insets. */
+    public static final int VARIANT_INSET_PADDING = 2;
+    /** Selects DetailItem. */
+    public static final int VARIANT_DETAIL_ITEM = 3;
+    /** Selects re.c0_2.H. */
+    public static final int VARIANT_ROW_H = 4;
+    /** Selects InputField, as does any value without a constant here. */
+    public static final int VARIANT_INPUT_FIELD = 5;
+
+    /**
+     * One of the VARIANT_ constants. Values 0 to 4 select the matching case in call, and any
+     * other value selects the InputField branch.
      */
     public final int variant;
     public final Object first;
@@ -52,12 +65,12 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * For most variants this holds the caller's changed flags, but the variant-2 constructor
-     * stores the top height here, and case 2 reads it as that height.
+     * For most variants this holds the caller's changed flags, but for VARIANT_INSET_PADDING it
+     * holds the top height, and topPadding reads it as that height.
      */
     public final int changed;
     /**
-     * In case 2, only the bits selected by shifting right by three and masking with 0x70 are
+     * In callInsetPadding, only the bits selected by shifting right by three and masking with 0x70 are
      * passed on to the content slot.
      */
     public final int defaults;
@@ -77,61 +90,27 @@
 
     public final void call(Composer composer, int flags) {
         switch (variant) {
-            case 0:
-                // Case 0 takes first as the modifier, second as the transition, fifth as the
+            case VARIANT_ANIMATED_CONTENT:
+                // This branch takes first as the modifier, second as the transition, fifth as the
                 // alignment and fourth as the key function. The lowest bit is set on changed
                 // before it passes through updateChangedFlags, the same pattern as the other
                 // non-padding branches.
                 AnimatedContentKt.AnimatedContent((Transition) second, (Modifier) first, (Function1) third, (Alignment) fifth, (Function1) fourth, (Function4) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
-            case 1:
+            case VARIANT_CARD:
                 CardKt.Card((Modifier) first, (Shape) second, (CardColors) third, (CardElevation) fourth, (androidx.compose.foundation.BorderStroke) fifth, (Function3) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
-            case 2:
-                {
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((flags & 0xb) == 2) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    WindowInsets insets = (WindowInsets) second;
-                    SubcomposeMeasureScope measureScope = (SubcomposeMeasureScope) first;
-                    // The insets become padding values using measureScope as the density.
-                    PaddingValues insetsPadding = androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(insets, measureScope);
-                    // The inset top padding is used only when there are no top items; otherwise
-                    // the height stored in changed is converted with toDp, so a top height of 56
-                    // becomes 56 converted to dp.
-                    float top = ((List) third).isEmpty() ? app.ui.PaddingKt.paddingTop(insetsPadding) : app.ui.DensitiesKt.toDp(measureScope, changed);
-                    Integer bottomHeight;
-                    float bottom;
-                    // The bottom height replaces the inset bottom padding only when there are
-                    // bottom items and the stored Integer is not null; either condition failing
-                    // falls back to the insets.
-                    if (!((List) fourth).isEmpty() && (bottomHeight = (Integer) fifth) != null) {
-                        bottom = app.ui.DensitiesKt.toDp(measureScope, bottomHeight);
-                    } else {
-                        bottom = app.ui.PaddingKt.paddingBottom(insetsPadding);
-                    }
-                    // Start and end always come from the insets, resolved for the measure scope's
-                    // layout direction, so a right-to-left layout swaps which side each inset
-                    // lands on.
-                    float start = PaddingKt.calculateStartPadding(insetsPadding, measureScope.getLayoutDirection());
-                    float end = PaddingKt.calculateEndPadding(insetsPadding, measureScope.getLayoutDirection());
-                    PaddingValues padding = app.ui.PaddingKt.paddingValues(start, top, end, bottom);
-                    ((Function3) sixth).invoke(padding, composer, defaults >> 3 & 0x70);
-                    return;
-                }
-            case 3:
+            case VARIANT_INSET_PADDING:
+                callInsetPadding(composer, flags);
+                return;
+            case VARIANT_DETAIL_ITEM:
                 details.DetailItems.DetailItem((Modifier) first, (String) second, (String) third, (String) fourth, (model.ItemInfo) fifth, (Integer) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
-            case 4:
+            case VARIANT_ROW_H:
                 re.c0_2.H((RowScope) second, (String) first, (TextStyle) third, (String) fourth, (TextStyle) fifth, (ImageVector) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
             default:
-                // Any variant above 4, including the value 5 set by the InputField constructor,
+                // Any variant without a case above, VARIANT_INPUT_FIELD included,
                 // reaches this branch; text is read from second and the content function from
                 // fifth.
                 inputs.InputFields.InputField((String) second, (Modifier) first, (Function2) fifth, (FocusRequester) sixth, (Function1) third, (Function1) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
@@ -139,29 +118,55 @@
         }
     }
 
+    /**
+     * Invokes the content slot in sixth with padding built from the insets and the stored heights.
+     */
+    private void callInsetPadding(Composer composer, int flags) {
+        // Skip when nothing changed and the composer allows skipping.
+        if ((flags & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        WindowInsets insets = (WindowInsets) second;
+        SubcomposeMeasureScope measureScope = (SubcomposeMeasureScope) first;
+        // The insets become padding values using measureScope as the density.
+        PaddingValues insetsPadding = androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(insets, measureScope);
+        float top = topPadding(measureScope, insetsPadding);
+        float bottom = bottomPadding(measureScope, insetsPadding);
+        // Start and end always come from the insets, resolved for the measure scope's layout
+        // direction, so a right-to-left layout swaps which side each inset lands on.
+        float start = PaddingKt.calculateStartPadding(insetsPadding, measureScope.getLayoutDirection());
+        float end = PaddingKt.calculateEndPadding(insetsPadding, measureScope.getLayoutDirection());
+        PaddingValues padding = app.ui.PaddingKt.paddingValues(start, top, end, bottom);
+        ((Function3) sixth).invoke(padding, composer, defaults >> 3 & 0x70);
+    }
+
+    /**
+     * The inset top padding is used only when there are no top items; otherwise the top height
+     * stored in changed is converted with toDp.
+     */
+    private float topPadding(SubcomposeMeasureScope measureScope, PaddingValues insetsPadding) {
+        if (((List) third).isEmpty()) {
+            return app.ui.PaddingKt.paddingTop(insetsPadding);
+        }
+        return app.ui.DensitiesKt.toDp(measureScope, changed);
+    }
+
+    /**
+     * The bottom height in fifth replaces the inset bottom padding only when there are bottom
+     * items and the height is not null; either condition failing falls back to the insets.
+     */
+    private float bottomPadding(SubcomposeMeasureScope measureScope, PaddingValues insetsPadding) {
+        if (((List) fourth).isEmpty() || fifth == null) {
+            return app.ui.PaddingKt.paddingBottom(insetsPadding);
+        }
+        return app.ui.DensitiesKt.toDp(measureScope, (Integer) fifth);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                call((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                call((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                call((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                call((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                call((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                call((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        call((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -169,7 +174,7 @@
      */
     public ComposeLambda(String text, Modifier modifier, Function2 content, FocusRequester options, Function1 callback, Function1 otherCallback, int changed, int defaults) {
         super(2);
-        this.variant = 5;
+        this.variant = VARIANT_INPUT_FIELD;
         this.second = text;
         this.first = modifier;
         this.fifth = content;
@@ -186,7 +191,7 @@
      */
     public ComposeLambda(Transition transition, Modifier modifier, Function1 spec, Alignment alignment, Function1 key, Function4 content, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ANIMATED_CONTENT;
         this.second = transition;
         this.first = modifier;
         this.third = spec;
@@ -203,7 +208,7 @@
      */
     public ComposeLambda(RowScope rowScope, String title, TextStyle titleStyle, String subtitle, TextStyle subtitleStyle, ImageVector icon, int changed, int defaults) {
         super(2);
-        this.variant = 4;
+        this.variant = VARIANT_ROW_H;
         this.second = rowScope;
         this.first = title;
         this.third = titleStyle;
@@ -216,11 +221,11 @@
 
     /**
      * Fixes variant 2. The top height goes into changed rather than a flags value, and the bottom
-     * height stays a nullable Integer, which case 2 checks before use.
+     * height stays a nullable Integer, which bottomPadding checks before use.
      */
     public ComposeLambda(WindowInsets insets, SubcomposeMeasureScope measureScope, ArrayList topItems, int topHeight, ArrayList bottomItems, Integer bottomHeight, Function3 content, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_INSET_PADDING;
         this.second = insets;
         this.first = measureScope;
         this.third = topItems;
